The face check tests leave the refusals thinly covered. On the play path they try only an account with no registered face and one whose registered face matches. Nothing covers playing when a different face is registered, which is the case the check exists for. The direct upload tries one matching and one non-matching picture, but never an account without a face, nor one whose registered face has been replaced. Cover these cases, keep every present check, and make a play test fail clearly when its login never completes, so that a wrongly passed face cannot go unnoticed.

The direct upload test stores the SHA-1 hex of the text my-face for alice, then uploads twice. The bytes of my-face give "ok" and the bytes of other give "fail 1". That pins down one match and one mismatch, both against a feature that is already stored and never changes. It says nothing about an account with no feature, or about one whose feature is replaced during the session.

The play test has a different hole. Its first run happens with no face registered for alice, and it asserts that the upload goes out and that /mes/terminalplaystatus does not appear. Its second run happens once the feature of the captured picture is stored, and it asserts that playing goes ahead. So the play path sees "none" and "the right one", but never "a wrong one".

That missing case matters most. Suppose the check on the play path came to mean only that some feature exists for the account. The first run would still be refused, because there is no feature, and the second would still pass, because there is one. Both runs would stay green while anybody's face opened the channel. Only a run with a different feature registered separates a comparison from a mere presence test.

The direct test does catch a mismatch at the upload level, so one could argue that the play path inherits it. I don't want to rely on that. The play path has its own handling of the answer, and an error there, such as carrying on after a failure, is what a scripted run should reveal. The existing refusal covers this when no feature exists, but the answer for a missing feature may well differ from the answer for a wrong one.

The cause of the thin coverage is mostly the shape of the tests. Each one carries its whole preparation inline: the SDK login, a second copy of the hashing loop beside sha1, the callback, the settings, the start of MainActivity and the step script. Another case means copying all of that. So I turn these pieces into small private methods where they stand, and the existing tests call them. The new cases then consist almost entirely of the facts they check.

For the direct tests I want three pieces. loginAlice performs the SDK login and keeps the assertion that the code is "0". registerFace takes the picture bytes and stores their sha1 under the same lock on server.data() as now. upload sends a text as the picture and returns what the callback recorded. Each call to upload has its own result holder, so the clearing step between the two uploads, needed today to avoid reading the first answer again, has no further purpose.

Dropping the inline digest does not alter the stored value. The present code hashes the ISO-8859-1 bytes of my-face, and the new call hashes its UTF-8 bytes. The text is plain ASCII, so both encodings give the same seven bytes and the same hex. The existing case therefore keeps its two outcomes exactly: "ok" for my-face and "fail 1" for other.

The new direct case walks through the life of one account. With nothing stored, uploading my-face must give a failure. After registerFace with my-face the same upload gives "ok", which shows that the earlier refusal came from the missing feature and not from a broken request. After registerFace with new-face, my-face gives "fail 1" and new-face gives "ok". Under the present lines none of these transitions is tried, so a feature remembered from an earlier answer would go unseen.

I am careful about the return code in the first of those steps. For a mismatch the present test already fixes code 1, so I can demand "fail 1" after the replacement. For an account with no feature the code is not established by these tests, and it may not be 1. I therefore require only that the answer starts with "fail ", and I put the actual answer in the assertion message. A missing answer, probably null here, must fail too, so the assertion excludes null explicitly instead of treating silence as a refusal.

For the play path, the new case registers the feature of the text other-face and follows the same script once. It asserts that userfeatureoperate.jsp was requested, that /mes/terminalplaystatus was not, and that the latest toast is not "Check passed". The first assertion is essential: without it the test would pass if the script stalled before the camera step, since nothing plays then either. The toast assertion ties the case to the message that the successful run expects.

I considered adding this as a third run inside the existing play test, between the two runs it has. It would save one start of MainActivity, but the requests probably accumulate over the whole test, so the upload assertion would already be satisfied by the first run and prove nothing about the middle one. A separate test begins with its own server and makes that assertion meaningful. The cost is another scripted run with its fixed waits, which I accept.

The shared start also deserves a firmer end. Today the login wait loops up to 60 times at 50 ms and then simply goes on, whether or not the login finished. A failed login then shows up later as a puzzling missing upload. In startLoggedIn I assert LoginManager.isLoggedIn() after the loop with a short message. That adds no waiting time and weakens nothing, because the steps that follow presumably need the login anyway.

Some order has to be preserved. Each play test still resets ShellTestState first and asks the driver for its server next, and only then come the settings, the start property and MainActivity. I leave the first two calls in the tests, so driver.server() is called once per test as now and I need no assumption about what a second call returns. The feature is also still stored after the login, as the present test does it, so the new case does not depend on anything the login may read.

The captured picture needs its own care. The present test decodes the sent bytes as UTF-8 text and hashes the ISO-8859-1 bytes of that text, because the server reads the form as text. That conversion has to stay at the call, since it applies to binary picture data and makes no difference for the ASCII texts. registerFace therefore takes plain bytes and knows nothing about it. The class comment also needs to change, as it speaks of a first and a second test and would otherwise be wrong about which tests change the settings.

@@ -1,16 +1,18 @@
 /*
  * Tests the face check against the driver's EPG server, where the user's stored face feature is a
- * SHA-1 hex of the picture bytes. The first test stores the feature of one text and calls
- * FaceUtil.uploadPicture twice: the matching bytes pass and other bytes fail. The second test
- * drives the play path through scripted steps. With no feature stored, the upload is refused and
- * no play status is sent. Once the feature of the captured picture is stored, the same steps pass
- * and the channel plays. tearDown writes the two config flags back and clears the start property,
- * because the second test changes them and they outlive a test.
+ * SHA-1 hex of the picture bytes. The upload tests call FaceUtil.uploadPicture directly: matching
+ * bytes pass, other bytes fail, no bytes pass while no feature is stored, and a feature stored
+ * later replaces the earlier one. The play tests drive the play path through scripted steps. With
+ * no feature stored, or with the feature of another picture, the upload is refused and no play
+ * status is sent. Once the feature of the captured picture is stored, the same steps pass and the
+ * channel plays. tearDown writes the two config flags back and clears the start property, because
+ * the play tests change them and they outlive a test.
  */
 package com.talletia.iptvclient.android.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,25 +77,25 @@
         return result.get();
     }
 
-    @Test
-    public void faceCheckPassesOnlyForTheRegisteredPicture() throws Exception {
-        EpgServer server = driver.server();
+    /** Logs alice in without any page; the driver's server must be up. */
+    private static void loginAlice() throws Exception {
         AtomicReference<String> login = new AtomicReference<String>();
         // Logs in through the SDK directly. The callback stores the return code, which must be
         // "0".
         SDKLoginMgr.getInstance().startLogin("alice", "alice123", (c, m) -> login.set(c));
         assertEquals("0", await(login));
-        // Computes the same hex as sha1(), inline. For this ASCII text the ISO-8859-1 bytes equal
-        // the UTF-8 bytes uploaded below, so the hashes match.
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest("my-face".getBytes("ISO-8859-1"));
-        StringBuilder feature = new StringBuilder();
-        for (byte b : digest) {
-            feature.append(String.format("%02x", b));
-        }
+    }
+
+    /** Stores the feature of the picture for alice, in place of any stored before. */
+    private static void registerFace(EpgServer server, byte[] picture) throws Exception {
         // Locks server.data() so the edit does not overlap the server's own access to that data.
         synchronized (server.data()) {
-            server.find("users", "userid", "alice").addProperty("facefeature", feature.toString());
-        }
+            server.find("users", "userid", "alice").addProperty("facefeature", sha1(picture));
+        }
+    }
+
+    /** Uploads the text as alice's picture; gives "ok", "fail" with the code, or null for no answer. */
+    private static String upload(String picture) throws Exception {
         AtomicReference<String> result = new AtomicReference<String>();
         FaceUtil.FaceCallback callback = new FaceUtil.FaceCallback() {
             @Override
@@ -106,21 +108,38 @@
                 result.set("fail " + returnCode);
             }
         };
-        FaceUtil.getInstance().uploadPicture("alice", "my-face".getBytes("UTF-8"), "/sdcard/face.jpg", "ch001", callback);
-        assertEquals("ok", await(result));
-        // Cleared so that await waits for the second callback instead of returning the first
-        // result at once.
-        result.set(null);
-        FaceUtil.getInstance().uploadPicture("alice", "other".getBytes("UTF-8"), "/sdcard/face.jpg", "ch001", callback);
+        FaceUtil.getInstance().uploadPicture("alice", picture.getBytes("UTF-8"), "/sdcard/face.jpg", "ch001", callback);
+        return await(result);
+    }
+
+    @Test
+    public void faceCheckPassesOnlyForTheRegisteredPicture() throws Exception {
+        EpgServer server = driver.server();
+        loginAlice();
+        registerFace(server, "my-face".getBytes("UTF-8"));
+        assertEquals("ok", upload("my-face"));
         // Different bytes give a different hash, so the check fails with return code 1.
-        assertEquals("fail 1", await(result));
-    }
-
-    @Test
-    public void playCheckTakesTheFaceAndPlaysOnlyForTheRegisteredOne() throws Exception {
-        ShellTestState.reset();
-        EpgServer server = driver.server();
-        // The test changes these two settings and tearDown writes them back.
+        assertEquals("fail 1", upload("other"));
+    }
+
+    @Test
+    public void faceCheckFollowsTheFeatureStoredAtTheTime() throws Exception {
+        EpgServer server = driver.server();
+        loginAlice();
+        // Nothing is stored yet. Any failure code will do, but an answer has to come.
+        String refused = upload("my-face");
+        assertTrue("got " + refused, refused != null && refused.startsWith("fail "));
+        registerFace(server, "my-face".getBytes("UTF-8"));
+        assertEquals("ok", upload("my-face"));
+        // The new feature replaces the old one, so the old picture no longer passes.
+        registerFace(server, "new-face".getBytes("UTF-8"));
+        assertEquals("fail 1", upload("my-face"));
+        assertEquals("ok", upload("new-face"));
+    }
+
+    /** Starts MainActivity with the face check switched on and logs alice in. */
+    private MainActivity startLoggedIn() throws Exception {
+        // The play tests change these two settings and tearDown writes them back.
         ConfigMgr.writeProperties("Innovative_Service_Flag", "2");
         ConfigMgr.writeProperties("IsSupportMultiProfile", "0");
         // Tells the driver to start MainActivity.
@@ -133,10 +152,24 @@
         for (int i = 0; i < 60 && !LoginManager.isLoggedIn(); i++) {
             driver.waitMs(50);
         }
-        // One script, followed twice: open the TV tab, pick a channel, then take the face photo.
+        assertTrue("alice is not logged in", LoginManager.isLoggedIn());
+        return main;
+    }
+
+    /** The play script: open the TV tab, pick a channel, then take the face photo. */
+    private static File playSteps() throws Exception {
         File steps = File.createTempFile("facecheck", ".txt");
         Files.write(steps.toPath(), Arrays.asList("tap TV", "wait 1500", "tap All channels", "wait 1000",
                 "tap id:rl_channel_item", "wait 1000", "qr alice-face", "tap id:btn_face_take", "wait 2000"));
+        return steps;
+    }
+
+    @Test
+    public void playCheckTakesTheFaceAndPlaysOnlyForTheRegisteredOne() throws Exception {
+        ShellTestState.reset();
+        EpgServer server = driver.server();
+        MainActivity main = startLoggedIn();
+        File steps = playSteps();
         driver.follow(steps);
         // no face registered for alice: the upload is refused and nothing is played
         assertTrue(server.requests().toString().contains("userfeatureoperate.jsp"));
@@ -145,11 +178,8 @@
         // Recompresses the cached photo with compressToSize at size 100, to get the bytes the
         // upload carried.
         byte[] sent = BitmapCompressor.compressToSize(BitmapFactory.decodeFile(face.getAbsolutePath()), 100);
-        synchronized (server.data()) {
-            // the stand-in reads the form as text: its feature is the picture as that text holds it
-            server.find("users", "userid", "alice").addProperty("facefeature",
-                    sha1(new String(sent, "UTF-8").getBytes("ISO-8859-1")));
-        }
+        // the server reads the form as text: its feature is the picture as that text holds it
+        registerFace(server, new String(sent, "UTF-8").getBytes("ISO-8859-1"));
         // the next play takes the face again; this time it is alice's and the channel plays
         driver.follow(steps);
         // The second run passes: the toast reports it, the play status reaches the server, and
@@ -158,4 +188,18 @@
         assertTrue(server.requests().toString().contains("/mes/terminalplaystatus"));
         assertTrue(driver.current() instanceof MainActivity);
     }
+
+    @Test
+    public void playCheckRefusesWhenAnotherFaceIsRegistered() throws Exception {
+        ShellTestState.reset();
+        EpgServer server = driver.server();
+        startLoggedIn();
+        // alice has a registered face, but it is not the one the camera takes
+        registerFace(server, "other-face".getBytes("UTF-8"));
+        driver.follow(playSteps());
+        // The upload shows that the script got as far as the check, which then stops the play.
+        assertTrue(server.requests().toString().contains("userfeatureoperate.jsp"));
+        assertFalse(server.requests().toString().contains("/mes/terminalplaystatus"));
+        assertNotEquals("Check passed", ShadowToast.getTextOfLatestToast());
+    }
 }
